The camera manager wrapper covers availability callbacks, characteristics lookup and opening a camera, but it has no way to switch the flash torch or to follow torch state changes. Code that needs the flashlight has to go around the wrapper to the platform camera service. It then loses the translation of access failures into the wrapper's checked exception, including the API 28 shutter-sound quirk. Torch control should be available through the same manager, with failures reported the same way as for opening a camera. Existing calls must behave exactly as they do today.

The class wraps the platform CameraManager held in `this.cameraManager`. It forwards availability callback registration directly. It wraps `getCameraCharacteristics` and `openCamera`, and in `openCamera` a `CameraAccessException` becomes a `CameraAccessWrapperException`. A plain `RuntimeException` becomes a wrapper exception too when `isShutterSoundException` recognises it: that happens only when `Build.VERSION.SDK_INT == 28`, the exception's class is exactly `RuntimeException`, and the top stack frame's method name is `_enableShutterSound`. `IllegalArgumentException` and `SecurityException` from `openCamera` are passed through untouched.

Torch control has no entry point here. `setTorchMode`, `registerTorchCallback` and `unregisterTorchCallback` all live on the same platform service. A caller who wants the flashlight has to reach that service some other way and then handle `CameraAccessException` and the API 28 quirk alone. That is the gap: half of the camera service goes through the compat layer and half does not.

The plan is to add three public methods. `registerTorchCallback(Executor, CameraManager.TorchCallback)` and `unregisterTorchCallback(CameraManager.TorchCallback)` are straight forwards placed next to the availability pair, since neither declares a checked exception. `setTorchMode(String, boolean)` gets the same treatment as `openCamera`. A `CameraAccessException` is wrapped. `IllegalArgumentException`, which the platform throws for an unknown id or a camera without a flash unit, is rethrown unchanged. Any other `RuntimeException` goes through the shutter-sound check. I use the Executor overload of the torch callback registration because the availability methods here already rely on the Executor overloads, so the minimum API this class assumes already covers it.

The "check, then wrap or rethrow" block is now written out twice and would need a third copy. So I pull it into one private static helper that throws the wrapper exception when `isShutterSoundException` matches and otherwise returns the original exception. Each call site then reads `throw helper(e);`. The `throw` in front keeps the compiler's flow analysis happy and makes the rethrow visible at the call site. I considered making the helper `void` and leaving `throw e;` after it. That works too, but it splits one decision across two statements in three places. `isShutterSoundException` itself stays public and unchanged, because other code may call it.

The behaviour of the two existing wrapped methods must not move at all. In `getCameraCharacteristics` and in the last catch of `openCamera`, the helper either throws `new CameraAccessWrapperException(e)`, exactly as before, or returns `e`, which the caller throws, exactly as before. The earlier catches in `openCamera` for `CameraAccessException` and for `IllegalArgumentException | SecurityException` are untouched. The overriding methods in the subclass keep the same signatures, so they compile as they do now. The new torch methods are not final, in case a subclass already has a method of the same shape.

Two examples. On API 28, suppose `openCamera("0", ...)` throws a plain `RuntimeException` whose top frame is `_enableShutterSound`. Today that becomes a `CameraAccessWrapperException`, and it still does after the change. On API 30 the same exception is rethrown as-is today and after the change, because the SDK check fails. For the new method on API 28, `setTorchMode("0", true)` hitting that quirk reports a `CameraAccessWrapperException` instead of crashing the caller. `setTorchMode("99", true)` with no such camera still surfaces the platform's `IllegalArgumentException`, and a disconnected camera's `CameraAccessException` arrives wrapped.

On the edge cases: a subclass of `RuntimeException` never matches, because the check compares the class exactly. An exception with an empty stack trace never matches either. The torch path inherits both rules. `SecurityException` is not declared by `setTorchMode`, so I only special-case `IllegalArgumentException` there. A `SecurityException` would still be a `RuntimeException` of a different class and pass through the helper unchanged, so the result is the same. No import changes are needed, since `CameraManager`, `CameraAccessException` and `Executor` are already imported.

A test should check that `setTorchMode` forwards its arguments to the platform service and that a `CameraAccessException` comes out wrapped. It should check that an `IllegalArgumentException` comes out unchanged. On an API 28 environment, it should check that a plain `RuntimeException` with `_enableShutterSound` on top is wrapped, while the same exception on another SDK level is not. The registration tests should confirm that the same callback object reaches the platform's register and unregister calls. The existing `openCamera` and `getCameraCharacteristics` tests should pass without modification.

@@ -28,6 +28,13 @@
         return false;
     }
 
+    private static RuntimeException rethrowUnlessShutterSound(RuntimeException runtimeException) throws CameraAccessWrapperException {
+        if (isShutterSoundException(runtimeException)) {
+            throw new CameraAccessWrapperException(runtimeException);
+        }
+        return runtimeException;
+    }
+
     @Override
     public final void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
         this.cameraManager.registerAvailabilityCallback(executor, availabilityCallback);
@@ -36,6 +43,14 @@
     @Override
     public final void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback availabilityCallback) {
         this.cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+    }
+
+    public void registerTorchCallback(Executor executor, CameraManager.TorchCallback torchCallback) {
+        this.cameraManager.registerTorchCallback(executor, torchCallback);
+    }
+
+    public void unregisterTorchCallback(CameraManager.TorchCallback torchCallback) {
+        this.cameraManager.unregisterTorchCallback(torchCallback);
     }
 
     public CompatCameraManager(Context context, CameraManagerBase.Config config) {
@@ -47,10 +62,7 @@
         try {
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            if (isShutterSoundException(e)) {
-                throw new CameraAccessWrapperException(e);
-            }
-            throw e;
+            throw rethrowUnlessShutterSound(e);
         }
     }
 
@@ -63,10 +75,19 @@
         } catch (IllegalArgumentException | SecurityException e) {
             throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundException(e)) {
-                throw new CameraAccessWrapperException(e);
-            }
+            throw rethrowUnlessShutterSound(e);
+        }
+    }
+
+    public void setTorchMode(String cameraId, boolean enabled) throws CameraAccessWrapperException {
+        try {
+            this.cameraManager.setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessWrapperException(e);
+        } catch (IllegalArgumentException e) {
             throw e;
+        } catch (RuntimeException e) {
+            throw rethrowUnlessShutterSound(e);
         }
     }
 }
